AnimatedBitmapView never stops redrawing. Every draw schedules the next one, even when the scale and shifts have reached their targets and nothing on screen changes, so an idle map keeps costing CPU and battery. The view should draw while it animates and then rest. An animation towards a target that is almost equal to the current value must also come to an end.

A new bitmap, a new target or a restarted animation must still show without callers doing anything extra. Drawing into an already assigned bitmap may require assigning it again or invalidating the view.

The last thing onDraw does is call postInvalidateDelayed(1), with no condition around it. Each draw therefore books the next one, for as long as the view is on screen. The animation has a clear end, because withAnim becomes false once scaleSize, shiftX and shiftY all equal their targets, but the redraw call ignores that flag. Everything after that point repeats the same picture.

The defaults show it well. shiftX and desShiftX both start at 260f, the vertical pair at 0f, the scale pair at 0.2129f, and withAnim starts as true. On the first draw no comparison finds any distance left, all three values are set to their targets, and withAnim becomes false. Today another frame is booked anyway, and another after that. With the redraw tied to withAnim, that first frame is also the last until something changes. The values are advanced before the bitmap is drawn, so the frame that clears withAnim already shows the final position and no closing frame is needed.

Putting the condition on that call is not enough by itself, because the endless loop has a second, hidden job. bitmap, desScaleSize, desShiftX and desShiftY are plain public properties, and a write to any of them shows up today only because another frame is always on its way. If the loop stops, a bitmap assigned to a resting view stays invisible until something else triggers a draw. So these properties have to ask for a frame themselves, through setters that store the value and then call postInvalidate.

I prefer setters to a request inside resetDesValue alone. NationwideWeatherAdapter calls resetDesValue on its imgMap, and that function probably assigns these same properties, so the setters should cover it without further work. A request only there would miss the bitmap and any direct write to a target. I also choose postInvalidate over invalidate: a plain property can be assigned from a loader thread today and still show, and invalidate is only allowed on the UI thread. Several requests in one turn lead to a single draw, so setting three targets in a row is cheap.

withAnim needs a setter too, but only for true. A caller may move shiftX by hand and then switch the animation on, which works today thanks to the loop, so turning it on has to request a frame. Turning it off needs none: if the animation is running, the next frame is already booked, and if it is not, there is nothing to show. It also matters that onDraw itself sets withAnim to false, since a request at that moment would buy one pointless extra frame. The property initializers do not run the setters, so construction stays quiet.

I leave scaleSize, shiftX and shiftY without setters on purpose. onDraw writes them on every animated frame, and a request from each write would duplicate the one at the end of the method. The small consequence is that a direct write to one of them while the view rests is picked up at the next draw, whatever causes it, and not a moment later. On its own such a write probably never showed for more than a frame anyway, because a draw without animation should go straight to the target.

There is a second way to redraw for ever, and it sits in the animation. Once the loop depends on withAnim, an animation that never settles becomes the same defect again. Take scaleSize at 0.5f and desScaleSize at 0.50000006f, the next float up. Split over the 30 frames of deltaTime, the factor rounds to exactly 1f. The distance test compares about 0.00000012 with 0, passes, and multiplies scaleSize by 1f. Nothing moves, the values never become equal, and withAnim stays true.

The shifts have the same trap. With shiftX at 260f and desShiftX one float higher, about 260.00003, a single step is only a couple of millionths, and adding it to 260f gives 260f again. The step then shrinks by shiftStepDecay, so it can never catch up with the remaining distance. Targets computed from measured sizes could plausibly land this close to the current value.

My answer is to compute the next value first and take it only if it differs from the current one; otherwise the value goes to its target. In both examples the first frame then lands on the target, and withAnim becomes false. A fixed tolerance would be the obvious alternative, but scale and shift live in very different ranges, so it would need two invented constants. Asking whether the float moved needs none, and the remaining jump is a tiny fraction of a unit. Ordinary animations keep their steps, since there every step does change the value.

One behaviour does change: code that draws into a bitmap it has already assigned no longer shows the result by accident. The bitmap setter requests a frame even for the same instance, so assigning it again is enough; whether any caller relies on the old effect still has to be checked. Tests should pin down that a settled view books no further frame, that a new bitmap or target wakes it, that a normal animation still ends exactly on its target, and that the two nearly equal cases above finish after one draw.

@@ -9,15 +9,34 @@
 
 class AnimatedBitmapView : View {
 
+    // The view rests once it has settled, so the values that callers set ask for a frame themselves.
+    // postInvalidate keeps them usable from any thread.
     var bitmap : Bitmap? = null
+        set(value) {
+            // also for the same instance, its pixels may have changed
+            field = value
+            postInvalidate()
+        }
 
     var scaleSize = 0.2129f
     var desScaleSize = 0.2129f
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     var shiftX = 260f
     var shiftY = 0f
     var desShiftX = 260f
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     var desShiftY = 0f
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     var stepScaleSize = 0f
     var stepShiftX = 0f
@@ -27,6 +46,11 @@
     var deltaTime = 30f
     var para = 1
     var withAnim = true
+        set(value) {
+            field = value
+            // onDraw clears the flag when the animation has settled, which needs no further frame
+            if (value) postInvalidate()
+        }
 
     constructor(context: Context) : super(context)
 
@@ -60,16 +84,23 @@
         if (withAnim) {
 
             // custom scale size
-            if (abs(desScaleSize / scaleSize - 1) > abs(stepScaleSize - 1)) scaleSize *= stepScaleSize else scaleSize = desScaleSize
+            // A step too small to change the float value goes straight to the target, here and for
+            // the shifts below. Otherwise the animation would never end.
+            val nextScaleSize = scaleSize * stepScaleSize
+            if (abs(desScaleSize / scaleSize - 1) > abs(stepScaleSize - 1) && nextScaleSize != scaleSize) {
+                scaleSize = nextScaleSize
+            } else scaleSize = desScaleSize
 
             // custom shift
-            if (abs(desShiftX - shiftX) > abs(stepShiftX)) {
-                shiftX += stepShiftX
+            val nextShiftX = shiftX + stepShiftX
+            if (abs(desShiftX - shiftX) > abs(stepShiftX) && nextShiftX != shiftX) {
+                shiftX = nextShiftX
                 // Shift steps shrink geometrically by shiftStepDecay, easing the motion out.
                 stepShiftX *= shiftStepDecay
             } else shiftX = desShiftX
-            if (abs(desShiftY - shiftY) > abs(stepShiftY)) {
-                shiftY += stepShiftY
+            val nextShiftY = shiftY + stepShiftY
+            if (abs(desShiftY - shiftY) > abs(stepShiftY) && nextShiftY != shiftY) {
+                shiftY = nextShiftY
                 stepShiftY *= shiftStepDecay
             } else shiftY = desShiftY
 
@@ -89,7 +120,7 @@
         // draw bitmap
         bitmap?.let { canvas.drawBitmap(it, matrix, null) }
 
-        // keep redrawing
-        postInvalidateDelayed(1)
+        // keep redrawing only while the animation runs, the setters ask for any later frame
+        if (withAnim) postInvalidateDelayed(1)
     }
 }
